The drag observer layout reports every finger release to its drag callback, so a plain tap, or one that slips by a few pixels, arrives as if it were a drag. Screens that react to drags need a way to say how far a finger must travel before a touch counts. Without that setting, everything must be reported as today, and children must still receive every touch.

On release the layout works out a velocity from the delta and the gesture's duration and then calls doDrag unconditionally. Nothing between the velocity and that call asks whether the finger really went anywhere. A tap with a delta of 0, or a press that slips by 3 pixels, is therefore handed on in the same way as a deliberate swipe. Each callback would have to filter the noise itself, although this layout is the one that decides what a drag is.

I want an optional minimum distance held by the layout, set through a method beside setDragCallback and compared with the absolute delta just before doDrag. Pixels are the natural unit, because the callback already gets the raw delta and a caller can compare the two directly. The absolute value matters because the setting should treat upward and downward movement alike. Using the platform's touch slop as a fixed threshold would be shorter, but it would silently drop reports that existing callbacks receive today, and some screen may rely on them. So the default is 0, and since no absolute delta is below 0, every release still gets through until someone asks otherwise.

The check could also live inside doDrag, but that method is public, and a caller who invokes it directly has already decided that there is a drag to report. I keep the filter on the touch path and say so in the setter's comment. Skipping the report must not swallow the event either, so I only wrap the doDrag call and leave the break after it alone, which means control leaves the switch exactly as it does now. SearchWebView supplies a scroll position through PositionReporter, and that interface does not change.

Take a display with 254 dots per inch across. A delta of 3 over 60 milliseconds is treated as 3 millimetres, becomes 30 pixels and gives a velocity of 0.5, so today doDrag(3, 0.5) runs. With a minimum of 24 that call is skipped, and with the default of 0 it still happens. A delta of -300 over 200 milliseconds gives a velocity of -15 and is passed on in both cases, since 300 is at least 24.

The boundary is inclusive: a delta of exactly 24 or -24 is reported when the minimum is 24. A negative minimum has no sensible meaning, so the setter raises it to 0. The velocity formula stays as it is, including its division by the duration; a minimum above 0 merely keeps zero-delta releases out of the callback. A test should pin down the default reporting a delta of 0, the values on either side of the minimum in both directions, a negative setting behaving like 0, a direct doDrag call with a small delta getting past the filter, and a child still receiving the release when no drag is reported.

@@ -27,6 +27,11 @@
     private int mDownY = 0;
     private DisplayMetrics mDisplayMetrics;
     private DragCallback mDragCallback;
+    /**
+     * Shortest vertical distance in pixels, in either direction, that a touch must cover to be
+     * reported as a drag. Zero reports every release.
+     */
+    private int mMinDragDistance = 0;
 
     public interface PositionReporter {
         int getScrollPosition();
@@ -54,6 +59,19 @@
 
     public void setDragCallback(DragCallback dragCallback) {
         mDragCallback = dragCallback;
+    }
+
+    /**
+     * Sets how far a touch has to move vertically between down and up before it is reported.
+     * A distance equal to the minimum is reported, in either direction. Zero, the default,
+     * reports every release, plain taps included; negative values count as zero.
+     *
+     * Only touches observed by this layout are filtered, direct calls to doDrag are not.
+     *
+     * @param minDragDistance minimum distance in pixels, the same unit as the delta of onDrag
+     */
+    public void setMinDragDistance(int minDragDistance) {
+        mMinDragDistance = Math.max(0, minDragDistance);
     }
 
     /**
@@ -92,7 +110,10 @@
                 float velocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, delta, mDisplayMetrics == null ?
                         this.getContext().getResources().getDisplayMetrics() : mDisplayMetrics)
                         / (ev.getEventTime() - ev.getDownTime());
-                doDrag(delta, velocity);
+                // A shorter movement is only left unreported; the event itself still goes on below.
+                if (Math.abs(delta) >= mMinDragDistance) {
+                    doDrag(delta, velocity);
+                }
                 break;
             default:
                 break;
